The malformed-JSON and server-error cases only check that a log line appears. They never check that the current ConfigApp and ConfigAds values survive a failed load. A regression that half-applies or resets the config on failure would go unnoticed. Both failure cases should pin that down.

Every case goes through `launch`, which serves a status and body from a loopback server, starts Splash and waits for an expected log line. The two success cases seed static fields and then assert which ones changed. The two failure cases stop at the log line. `malformedJsonLogsDataJsonError` serves `{"app_remote":true` with no closing brace and waits for "Data Json Error". `serverErrorLogsServerApiErrorAndUrl` serves a 500 and checks the URL in the log. Neither says anything about the config itself.

This gap matters more than usual because the fields are static. Whatever one test leaves in `ConfigApp.URL_DEVELOPER` or `ConfigAds.TEST_MODE` is still there in the next test. If the error path wrote defaults, or applied some keys before failing, the failure tests would still pass. So each failure case should seed its own sentinel values right before `launch` and assert them right after. That way the result does not depend on test order. I follow the same seed-then-assert pattern as `remoteFlagsOffKeepValuesInPlace` rather than adding new cases or a helper, so the file stays uniform.

I assert only what the failure paths must guarantee. Seeded fields stay as they were, and `TEST_MODE` stays false. The malformed body names `app_remote` as true, and the sample config turns `TEST_MODE` on, so those are the values a partial apply would most plausibly touch. I do not assert that "Berhasil terhubung" is absent. Whether that line is written before parsing is probably up to `loadDataJson` and would still have to be checked. The existing log checks and the URL check stay unchanged.

Take the malformed case after `remoteConfigFillsConfigAppAndConfigAds` has run. Today `URL_DEVELOPER` is still "https://example.com/developer" and `TEST_MODE` is true, and the test only looks for "Data Json Error". With the new lines, `URL_DEVELOPER` is set to "dev-lama", `STARTAPP_ID` to "startapp-lama" and `TEST_MODE` to false. After the error they must read exactly that. For the 500 case, `URL_DEVELOPER` "dev-lama", `ADMOB_ID_REWARD` "admob-lama" and `TEST_MODE` false must all survive "Server API Error".

@@ -77,13 +77,26 @@
 
     @Test
     public void malformedJsonLogsDataJsonError() throws Exception {
-        // The body lacks its closing brace, so parsing fails.
+        ConfigApp.URL_DEVELOPER = "dev-lama";
+        ConfigAds.STARTAPP_ID = "startapp-lama";
+        ConfigAds.TEST_MODE = false;
+        // The body lacks its closing brace, so parsing fails and nothing from it may be applied.
         launch(200, "{\"app_remote\":true", "Data Json Error");
+        assertEquals("dev-lama", ConfigApp.URL_DEVELOPER);
+        assertEquals("startapp-lama", ConfigAds.STARTAPP_ID);
+        assertFalse(ConfigAds.TEST_MODE);
     }
 
     @Test
     public void serverErrorLogsServerApiErrorAndUrl() throws Exception {
+        ConfigApp.URL_DEVELOPER = "dev-lama";
+        ConfigAds.ADMOB_ID_REWARD = "admob-lama";
+        ConfigAds.TEST_MODE = false;
         launch(500, "", "Server API Error");
+        // A failed request has no config to apply, so the seeds must survive it.
+        assertEquals("dev-lama", ConfigApp.URL_DEVELOPER);
+        assertEquals("admob-lama", ConfigAds.ADMOB_ID_REWARD);
+        assertFalse(ConfigAds.TEST_MODE);
         // URL_JSON here is the loopback address that serve set, so the log must name the URL that
         // was actually called.
         assertTrue(AppStart.log().contains("Cek URL API :\n" + ConfigAds.URL_JSON));
